Every render in the bean template tests builds a fresh precompiled template engine and a fresh configuration object, even though both are the same on every call. With many renders per test, each call repeats the engine's setup and template loading. The tests should reuse one engine for every render. Reusing the engine needs its own checks: one render must not pick up another render's options or toString setting, and repeated renders of the same model must give the same text. Those checks should sit alongside the existing cases.

The render helper is the one path every test goes through, and some tests call it several times. Right now each call does three things before it writes any output. It creates an anonymous CobolGeneratorConfig that captures withToString. It wraps the fields in a RenderingGroup named ROOT. It calls TemplateEngine.createPrecompiled with a null class directory, ContentType.Plain, a null parent class loader and the templates package. Only after that does it call render on the new engine.

The group and the model depend on the arguments, so they have to be built per call. The engine does not. Its four constructor arguments are constants. A precompiled engine probably finds and loads the template classes the first time a name is rendered and then keeps them. Throwing the engine away after one render means the next call pays that lookup and loading again. The configuration is in a similar position. Its three methods return "p", the captured flag and null, so only two distinct configurations can ever exist.

The plan is to make the engine a single static final field, ENGINE, built with exactly the same createPrecompiled call. I also want two prebuilt configurations, WITH_TO_STRING and WITHOUT_TO_STRING, produced by a small static factory, config(boolean), that holds the anonymous class the helper used to build inline. After that, render only picks the right configuration, builds the group and the RenderingModel, and calls ENGINE.render with the same three-entry map and the same StringOutput. The CRLF replacement stays as it is. So the helper's contract for callers is unchanged: same parameters, same map keys, same returned text.

I considered caching configurations by flag in a map, or memoizing whole outputs by template and arguments. A map is more machinery than two constants for a boolean. Memoizing outputs would hide exactly what the tests exist to check, because a broken template change could be masked by a cached string. Sharing the engine is the expensive part, and it is state the tests do not need to own. RenderingOptions stays per call because tests pass different ones, such as OPTIONS and new RenderingOptions(null, null).

Static initialization order needs a look. WITH_TO_STRING and WITHOUT_TO_STRING call config, a static method declared right after them. Calling a static method during field initialization is fine. The anonymous class inside config captures the method parameter, which is effectively final, so each instance returns its own flag. ENGINE does not depend on the other fields.

Sharing the engine brings a risk the old code could not have. If the engine or a template held anything across renders, a later render could see an earlier one's model. I want tests that would catch this rather than trusting it. The first new test renders bean_group.jte with withToString true and OPTIONS over NAME. It then renders the same template with withToString false and null options. The first output must contain @RootRoot and "public String toString()". The second must contain neither @RootRoot nor @EveryRoot, and not the word toString. Finally, a third render with the first arguments must equal the first output exactly.

For that test, under the old helper the first render gives the class header "@CobolGroup(cobolName = \"ROOT\")\n@RootRoot\n@EveryRoot\npublic class Root {\n", as rootGroupAndUnsetOptions already pins down. The second gives "\"ROOT\")\npublic class Root {" with no annotation lines. With the shared engine both texts must stay the same, and the new assertions say so explicitly for the case where the two renders run back to back on one engine.

The second new test renders bean_fields_tostring.jte with withToString true over NAME and a three-element float F. It uses that output as the expected text. It then renders the same thing fifty more times and compares each result with assertEquals. From the existing toString test, that output contains ".append(\"name=\").append(name)" followed by ".append(\", f=\").append(Arrays.toString(f))". Each repeat must reproduce it character for character. The loop is the case where reuse matters, because these renders now share loaded template classes. A stray mutable field or accumulating buffer inside a template would show up as a diverging string there.

Edge cases. Passing no fields still works, because List.of() over an empty varargs array is an empty list, and the toString test already renders that case. The fields array in the loop test is reused across calls. List.of copies it, so the same array passed repeatedly is fine. Map.of still rejects null values, but none of the three values can be null: the model is always built, and group.fields() comes from List.of.

Comments need attention. The class header describes render as the single entry point that wraps fields in ROOT. I extend it to say that all renders share one precompiled engine and the two fixed configurations, so a render only builds the model and the output. The field gets a short comment explaining why it is shared. The existing comment about CRLF line ends stays true, because that replacement is untouched.

No existing assertion is dropped or loosened. Every current test keeps calling render with the same arguments and checking the same fragments. assertHas and OPTIONS are unchanged. Only the two new tests are added, and the helper's internals now reuse what never varied.

@@ -2,7 +2,8 @@
  * Checks the precompiled bean templates by rendering them into strings and searching for expected
  * fragments. Each test goes through render, which wraps the given fields in a root group named
  * ROOT, so any template can be chosen by name. Line ends are normalized first, so expected text
- * uses plain newlines.
+ * uses plain newlines. All renders share one precompiled engine and two fixed configurations, so a
+ * render only builds the model and the output.
  */
 package org.welrobex.cobol.bean.generator.templates;
 
@@ -26,17 +27,27 @@
 	 */
 	static final RenderingOptions OPTIONS = new RenderingOptions(g -> "@Root" + g.className(), g -> "@Every" + g.className());
 	static final RenderingItem NAME = new RenderingString("NAME", "name", 0, 30);
+	/**
+	 * One engine serves every render. Creating a precompiled engine per call would find and load
+	 * the template classes again for each of the many renders in this class.
+	 */
+	static final TemplateEngine ENGINE = TemplateEngine.createPrecompiled(null, ContentType.Plain, null, "org.welrobex.cobol.bean.generator.templates");
+	static final CobolGeneratorConfig WITH_TO_STRING = config(true);
+	static final CobolGeneratorConfig WITHOUT_TO_STRING = config(false);
 
-	static String render(String template, boolean withToString, RenderingOptions options, RenderingItem... fields) {
-		var config = new CobolGeneratorConfig() {
+	static CobolGeneratorConfig config(boolean withToString) {
+		return new CobolGeneratorConfig() {
 			public String packageNamePrefix() { return "p"; }
 			public boolean withToString() { return withToString; }
 			public CopybookParserConfig parserConfig() { return null; }
 		};
+	}
+
+	static String render(String template, boolean withToString, RenderingOptions options, RenderingItem... fields) {
 		var output = new StringOutput();
 		var group = new RenderingGroup("ROOT", "root", 0, "Root", List.of(fields));
-		TemplateEngine.createPrecompiled(null, ContentType.Plain, null, "org.welrobex.cobol.bean.generator.templates")
-				.render(template, Map.of("model", new RenderingModel(config, options), "fields", group.fields(), "renderingGroup", group), output);
+		var model = new RenderingModel(withToString ? WITH_TO_STRING : WITHOUT_TO_STRING, options);
+		ENGINE.render(template, Map.of("model", model, "fields", group.fields(), "renderingGroup", group), output);
 		// The templates write CRLF line ends; replacing them lets the expected strings use only
 		// \n.
 		return output.toString().replace("\r\n", "\n");
@@ -54,6 +65,19 @@
 		// null options neither line appears.
 		assertHas(render("bean_group.jte", false, OPTIONS), "@CobolGroup(cobolName = \"ROOT\")\n@RootRoot\n@EveryRoot\npublic class Root {\n");
 		assertHas(render("bean_group.jte", false, new RenderingOptions(null, null)), "\"ROOT\")\npublic class Root {");
+	}
+
+	@Test
+	void sharedEngineKeepsRendersApart() {
+		// One engine serves every render, so a render must not pick up the options or the
+		// toString setting of the render before it.
+		var first = render("bean_group.jte", true, OPTIONS, NAME);
+		var second = render("bean_group.jte", false, new RenderingOptions(null, null), NAME);
+		assertHas(first, "@RootRoot", "public String toString()");
+		assertFalse(second.contains("@RootRoot"), second);
+		assertFalse(second.contains("@EveryRoot"), second);
+		assertFalse(second.contains("toString"), second);
+		assertEquals(first, render("bean_group.jte", true, OPTIONS, NAME));
 	}
 
 	@Test
@@ -101,4 +125,14 @@
 		// With withToString false, the group output has no toString at all, not even the word.
 		assertFalse(render("bean_group.jte", false, OPTIONS, NAME).contains("toString"));
 	}
+
+	@Test
+	void repeatedRendersAreIdentical() {
+		// Rendering the same model many times through the shared engine gives the same text each
+		// time.
+		var fields = new RenderingItem[] { NAME, new RenderingFloat("F", "f", 3) };
+		var expected = render("bean_fields_tostring.jte", true, OPTIONS, fields);
+		assertHas(expected, ".append(\"name=\").append(name)", ".append(\", f=\").append(Arrays.toString(f))");
+		for (int i = 0; i < 50; i++) assertEquals(expected, render("bean_fields_tostring.jte", true, OPTIONS, fields));
+	}
 }
